PostLandmarkManager repeats itself in its two main jobs. Loading the position frames and loading the teacher frames follow the same parse, store and log sequence, each written out in full. The two teacher frame searches each repeat the missing-data check and list scan, along with the same 700 ms delay as a bare number. A correction to one copy can easily miss the other. Please bring each shared behaviour down to a single definition. Public functions, matching bounds, log texts and the way failures are handled must all stay as they are.

The class holds two sets of frames, and the code that fills them is nearly the same text twice. Both loadPositionFrames and loadTeacherFrames build a Moshi instance, ask it for an adapter, parse a string, assign the result, log two success lines when the result is non-null, and log an error with a stack trace when anything throws. What really differs is small: where the JSON comes from, the target type, how to count the frames, which field receives the value, and one word in the log texts.

The searches have the same trouble on a smaller scale. findFrameAt and findFrameBetween each return null when teacherFrames is null, then call firstOrNull on frameData. Each also adds 700 ms to the frame's timestamp, once as 700L and once as 700. If that delay were tuned in one function and forgotten in the other, the two lookups would quietly disagree about when a frame becomes eligible.

For loading, I want one private generic function, loadFrames, that owns the sequence and takes the differing parts as parameters. The obvious simpler shape is a parser that returns the frames, or null on failure, and lets the caller assign the result. I reject that because it blurs two outcomes the present code keeps apart. An exception in parsing leaves the old value alone, while the JSON literal null parses successfully and clears it. With a plain nullable return, a broken payload would wipe teacher frames that are still good.

Passing a store function keeps that distinction. It runs only once parsing has finished, and it receives null when the JSON is null. It also runs before the success logging, which matches the present order: the field is assigned first, and only then is the count read. If reading the count were to throw, the new value would already be in place and the exception would still land in the same catch. That is how the present code behaves too.

Take a teacher payload of the four characters null. Today fromJson returns null, teacherFrames becomes null, and neither success line is printed. In loadFrames, frames is null, store assigns null, and the let block is skipped, so the result is the same. Now take a truncated payload such as an opening brace alone. Today fromJson throws, the assignment never happens, and the error is logged. In the new form the exception comes before store is called, so the old frames survive and the same error text is logged.

The JSON source has to be a function rather than a ready string. Opening position.json can fail when the asset is missing, and today that happens inside the try block. If loadPositionFrames read the text before calling the shared function, such a failure would escape to whoever called it. With readJson invoked inside the try, it is still caught and logged. The reader is still closed by use, and actionTimePoints is also still read inside the guarded section.

One ordering detail does shift: the position loader currently reads the asset before it builds Moshi, and the shared function builds Moshi first. That only matters if both steps fail at once, in which case a different one of the two exceptions would be logged. I accept that, since the outcome for positionFrames is unchanged. The log texts are assembled from the name passed in, so positionLandmarksFrame and teacherLandmarksFrame come out where they do now, under the same tag.

For the searches, a private firstTeacherFrame takes only the condition and does the null handling and the scan. It is a chain of safe calls ending in firstOrNull, so missing teacher frames still give null and the earliest match in list order still wins. I make it inline, since firstOrNull is inline as well and the condition then costs no extra function object on each lookup. Each public search keeps its own condition, which is the part that really distinguishes it.

The delay becomes a private constant, MATCH_DELAY_MS, in the companion object. I leave the two occurrences of 2000L alone on purpose. In findFrameAt the figure is the end of a player time window measured from the frame's timestamp; in findFrameBetween it is the wall clock time that must have passed since scoreTime. They are equal by value but answer different questions, and one shared name would tie together things that may need to change separately.

The bounds need care, because they are not alike. With a frame at 5000, findFrameAt accepts a playerTime of 5700 and of 6999 and refuses 5699 and 7000, both today and with the constant in place. For findFrameBetween with a start of 4000 and an end of 6000, an unscored frame at 5000 qualifies since 5700 is below 6000, while one at 5300 gives exactly 6000 and is refused. Both comparisons there stay strict.

Callers should notice nothing. The play activity clears the shared frames through setTeacherFrames(null), and the view model reads them with getTeacherFrames and multiplies getTeacherFrameCount into a score. Those entry points keep their signatures. The teacher frames also remain in the companion object, because the store function for that loader assigns the very same field.

A test should first pin the loading outcomes: valid teacher JSON replaces the frames, malformed JSON leaves the previous ones, and JSON null clears them. It should then check the lookups at the edges I worked through above, plus two overlapping frames at 5000 and 6000 with a playerTime of 6800, where the first must be returned. A frame scored a moment ago should be skipped by findFrameBetween, and both searches should return null after the shared frames are set to null.

@@ -48,6 +48,11 @@
             teacherFrames = frame
         }
         fun getTeacherFrames() = teacherFrames
+
+        /**
+         * Time after a teacher frame's timestamp before the find methods can match it.
+         */
+        private const val MATCH_DELAY_MS = 700L
     }
 
     init {
@@ -115,12 +120,11 @@
      * 查找 playerTime 位于 [时间戳 + 700ms, 时间戳 + 2000ms) 区间内的第一个参考姿态帧。
      */
     fun findFrameAt(playerTime: Long): FrameData? {
-        val teacher = teacherFrames ?: return null
         // For a frame at 5000 ms, playerTime 5700 to 6999 matches. With frames at 5000 and 6000,
         // playerTime 6800 fits both windows and returns the 5000 frame, because it comes first.
-        return teacher.frameData?.firstOrNull { fd ->
+        return firstTeacherFrame { fd ->
             val t = fd.timestampMillis
-            playerTime >= t+700L && playerTime < t + 2000L
+            playerTime >= t + MATCH_DELAY_MS && playerTime < t + 2000L
         }
     }
 
@@ -136,14 +140,13 @@
      * @return 找到的第一个未被计分的帧，如果没有则返回 null
      */
     fun findFrameBetween(startPlayerTime: Long, endPlayerTime: Long): FrameData? {
-        val teacher = teacherFrames ?: return null
         // Both bounds are strict. With start 4000 and end 6000, a frame at 5000 qualifies (5700 <
         // 6000), but one at 5500 does not (6200). scoreTime is compared with the wall clock, not
         // player time.
-        return teacher.frameData?.firstOrNull { fd ->
+        return firstTeacherFrame { fd ->
             val t = fd.timestampMillis
             startPlayerTime < t &&
-                    (t + 700) < endPlayerTime &&
+                    (t + MATCH_DELAY_MS) < endPlayerTime &&
                     (fd.scoreTime == 0L ||  System.currentTimeMillis() - fd.scoreTime > 2000L)
         }
     }
@@ -153,42 +156,59 @@
      */
     fun getTeacherFrameCount(): Int = teacherFrames?.frameData?.size ?: 0
 
+    /**
+     * First teacher frame in list order that matches, or null if none does or none are loaded.
+     */
+    private inline fun firstTeacherFrame(matches: (FrameData) -> Boolean): FrameData? =
+        teacherFrames?.frameData?.firstOrNull(matches)
+
     fun loadPositionFrames() {
-        try {
-            val inputStream = context.assets.open("position.json")
-            val reader = inputStream.bufferedReader()
-            // use closes the reader and its asset stream after reading; on any exception
-            // positionFrames keeps its previous value.
-            val rawData = reader.use { it.readText() }
-            val moshi =  MoshiHolder.buildMoshi()
-            val typeAdapter = moshi.adapter(PositionLandmarksFrame::class.java)
-            positionFrames = typeAdapter.fromJson(rawData)
-            positionFrames?.let {
-                Log.d("PoseLandmarkerHelper", "Successfully loaded positionLandmarksFrame data:")
-                Log.d("PoseLandmarkerHelper", "- Total frames: ${it.poseLandmarks?.size}")
-            }
-        } catch (e: Exception) {
-            Log.e("PoseLandmarkerHelper", "Failed to load positionLandmarksFrame data", e)
-            e.printStackTrace()
-        }
+        loadFrames(
+            name = "positionLandmarksFrame",
+            type = PositionLandmarksFrame::class.java,
+            // use closes the reader and its asset stream after reading; if reading or parsing
+            // throws, positionFrames keeps its previous value.
+            readJson = { context.assets.open("position.json").bufferedReader().use { it.readText() } },
+            frameCount = { it.poseLandmarks?.size },
+            store = { positionFrames = it }
+        )
     }
 
     fun loadTeacherFrames(frameMetaDat: FrameMetaData) {
-        try {
-            val moshi = MoshiHolder.buildMoshi()
-            val typeAdapter = moshi.adapter(LandmarksFrame::class.java)
+        loadFrames(
+            name = "teacherLandmarksFrame",
+            type = LandmarksFrame::class.java,
+            readJson = { frameMetaDat.actionTimePoints },
+            frameCount = { it.frameData.size },
             // This replaces the shared teacher frames for every instance. A parse exception keeps
             // the old value, while JSON null sets it to null, after which the find methods return
             // null.
-            teacherFrames = typeAdapter.fromJson(frameMetaDat.actionTimePoints)
-
-            teacherFrames?.let {
-                Log.d("PoseLandmarkerHelper", "Successfully loaded teacherLandmarksFrame data:")
-                Log.d("PoseLandmarkerHelper", "- Total frames: ${it.frameData.size}")
-
+            store = { teacherFrames = it }
+        )
+    }
+
+    /**
+     * Parses frames with Moshi and passes them to store, which gets null for JSON null. Exceptions
+     * are only logged, and store is not called when reading or parsing throws.
+     */
+    private fun <T : Any> loadFrames(
+        name: String,
+        type: Class<T>,
+        readJson: () -> String,
+        frameCount: (T) -> Int?,
+        store: (T?) -> Unit
+    ) {
+        try {
+            val moshi = MoshiHolder.buildMoshi()
+            val frames = moshi.adapter(type).fromJson(readJson())
+            store(frames)
+
+            frames?.let {
+                Log.d("PoseLandmarkerHelper", "Successfully loaded $name data:")
+                Log.d("PoseLandmarkerHelper", "- Total frames: ${frameCount(it)}")
             }
         } catch (e: Exception) {
-            Log.e("PoseLandmarkerHelper", "Failed to load teacherLandmarksFrame data", e)
+            Log.e("PoseLandmarkerHelper", "Failed to load $name data", e)
             e.printStackTrace()
         }
     }
